The measurements form gives no sign of whether what is on screen has been saved. The save button looks and behaves the same right after loading, halfway through typing and just after saving, so it is easy to leave with unsaved figures. We want the button to be available only while at least one of the thirteen fields differs from what was last loaded or saved. Otherwise it should stay in place but look dimmed and not respond to taps. Typing a value back to its saved text should count as no change. What gets stored must stay as it is.

When the view is built, each field is filled from its own preferences file, ending with anotaciones from "datoanotacionesMarzo", and straight after that the click listener goes on guardar. Nothing in between looks at whether the text on screen matches the text that was stored. The button is handed its listener and left in whatever state the layout gives it, which is probably plain enabled. So a form that was just loaded and a form full of fresh figures offer the user exactly the same button.

The saving side has the same gap. The last block of the handler takes the text of anotaciones, puts it under its key and calls commit, and then the code moves on to looking up layouts. Nothing records that the form and the stored values agree again. The information the user wants, namely whether anything is still pending, is known for a moment at load and at save and then dropped both times.

What I need is therefore a remembered text per field, a way to hear about each change, and one place that turns the answer into the look of the button. I keep the remembered text inside a small watcher that belongs to one EditText, and I keep the watchers in a list. The alternative of thirteen extra String members would follow the style of the form, but every comparison would then have to name all thirteen again.

The header mentions MyTextWatcher, so reusing it is the obvious thought. I decide against it. According to that header it checks a field for blank text by view id, which is a different question: a field can be blank and saved, or filled and unsaved. Joining the two would also make validation run on each keystroke as a side effect of this feature, and that is not asked for. A separate UnsavedChangesWatcher keeps the two concerns apart.

The comparison must be exact. validatepeso trims before it tests for blank, but the save handler stores getText().toString() as typed, for example for anotaciones. If I trimmed here too, a note changed from "ok" to "ok " would count as saved while the stored string still lacked the space. Comparing the untrimmed strings with equals matches what saving would really write, so the button never claims agreement where a tap would change the stored data.

Take a stored circunferenciagemelo of "38" with every other field untouched. Under the present lines the field shows "38" and the button is the same before and after the user types "39", because nothing reacts to the text. Under the new lines the watcher remembers "38" at load and the button starts disabled at 0.4 opacity. Typing "39" makes the strings differ, so the button becomes enabled at full opacity. Going back to "38" disables it again.

Then take an anotaciones that has never been saved. getString returns "", so the field is empty and the remembered text is "". Typing "rodilla" enables the button. Tapping it stores that string as today, the watcher then remembers "rodilla", and the button goes dim. If the user later clears the field, "" differs from "rodilla", so clearing counts as a change and can be saved. That matters, because removing a value is a legitimate thing to store.

A simple flag set to true on any keystroke would be shorter, and it is the version I am most tempted by. It fails the case where the user undoes a change by hand, since the flag has no way back except saving. It would also be raised by any setText that delivers the same text again. Asking all the watchers each time costs at most thirteen short string comparisons per change, which is nothing on a form like this.

Order matters in onCreateView. The watchers are attached only after the last setText, so loading does not trigger them and the loaded text becomes the remembered text. After a configuration change the platform restores the text of an EditText later than onCreateView, provided the view has an id. That restore goes through setText, so the watcher hears it, compares it with the stored text and enables the button if the user had typed something unsaved before the rotation.

The list belongs to the fragment, while the fields belong to the view, and a fragment can build its view more than once. Without clearing, the list would still hold watchers of the earlier EditText objects, and one of those with unsaved text could keep the button enabled until the next save. So the list is emptied before the thirteen fields are registered. All of this runs on the main thread, so no locking is needed.

In the handler, the remembered texts are refreshed after the last commit, when every field has been written. The boolean that commit returns is ignored today in that block, and I leave that alone, so a failed disk write would still dim the button. That is a limit I accept here: the preferences object holds the new value in memory either way, and reacting to a failed write would need a message of its own and a decision about retries.

For the look of the button I consider hide() and show(), which FloatingActionButton offers. Hiding can take the button out of the layout, and whether something else is positioned against it still has to be checked in the layout file. Disabling it keeps its place. A disabled floating button may look hardly different, depending on the theme, so I lower its alpha as well. No new text is needed, which avoids touching string resources.

For the rest of the program little changes. The activity refers to FragmentMarzo.class next to the February and April fragments, and the class name and its public surface stay as they are. The neighbouring months probably work the same way and may want the same behaviour later, but that is a separate step. File names and keys are untouched, so data that is already stored loads as before. The visible difference is that tapping save with nothing pending no longer does anything.

A test should build the fragment with known stored values and check that guardar starts disabled. It should then change one field and expect the button enabled, restore the original text and expect it disabled. It should also change two fields, revert only one and expect the button to stay enabled, which pins down that all fields are consulted. Saving should leave it disabled with the new text stored, a trailing space should count as a change, and recreating the fragment with unsaved text should bring the button back enabled.

@@ -5,7 +5,8 @@
  * file named after it plus "Marzo" and a key of "dato" plus that same name, and reading and saving
  * must use identical names or saved data won't reappear. A bottom banner ad is loaded as the view
  * is built, and it is paused, resumed and destroyed along with the fragment. The validate methods
- * and MyTextWatcher check a field for blank text by view id.
+ * and MyTextWatcher check a field for blank text by view id. UnsavedChangesWatcher compares a field
+ * with the text last loaded or saved, and the save button is enabled only while some field differs.
  */
 package com.veldanex.workoutsuspension.Tools.Medidas;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.veldanex.workoutsuspension.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragmento para mostrar un formulario para guardar información sobre las medidas
@@ -52,6 +56,17 @@
     EditText circunferenciagemelo;
     EditText anotaciones;
     FloatingActionButton guardar;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float GUARDAR_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * One watcher per field of the current view. The list is emptied and filled again each time
+     * the view is built, so it never refers to the fields of an earlier view.
+     */
+    private final List<UnsavedChangesWatcher> watchedFields = new ArrayList<>();
 
 
     /**
@@ -161,6 +176,24 @@
         SharedPreferences preferences13 = getActivity().getSharedPreferences("anotacionesMarzo", Context.MODE_PRIVATE);
         anotaciones.setText(preferences13.getString("datoanotacionesMarzo", ""));
 
+        // Must come after every field has been filled, so that the loaded text counts as saved and
+        // the button starts out disabled.
+        watchedFields.clear();
+        watchForChanges(peso);
+        watchForChanges(estatura);
+        watchForChanges(masacorporal);
+        watchForChanges(grasacorporal);
+        watchForChanges(cuello);
+        watchForChanges(circunferenciadepecho);
+        watchForChanges(circunferenciadecintura);
+        watchForChanges(circunferenciadecadera);
+        watchForChanges(anchuradeespalda);
+        watchForChanges(circunferenciabiceps);
+        watchForChanges(circunferenciapierna);
+        watchForChanges(circunferenciagemelo);
+        watchForChanges(anotaciones);
+        updateGuardar();
+
         //al botón de guardar asignamos la función de guardar los datos de todos los campos
         guardar.setOnClickListener(new View.OnClickListener() {
             // The toast is shown before any value is written, and then the thirteen fields are
@@ -255,6 +288,12 @@
                 SharedPreferences.Editor editor13 = preferences13.edit();
                 editor13.putString("datoanotacionesMarzo", datoanotaciones);
                 editor13.commit();
+
+                // Every field has been written by now, so the text on screen is the saved text.
+                for (UnsavedChangesWatcher watcher : watchedFields) {
+                    watcher.markSaved();
+                }
+                updateGuardar();
 
                 // Inside onClick, v is the listener's parameter, the clicked button, which shadows
                 // the inflated layout v. Each lookup therefore searches only the clicked view and
@@ -282,6 +321,63 @@
         return v;
     }
 
+    /**
+     * Takes the field's current text as its saved text and follows its changes from here on.
+     */
+    private void watchForChanges(EditText field) {
+        UnsavedChangesWatcher watcher = new UnsavedChangesWatcher(field);
+        watchedFields.add(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the save button if any field has unsaved changes; otherwise disables and dims it.
+     */
+    private void updateGuardar() {
+        boolean unsavedChanges = false;
+        for (UnsavedChangesWatcher watcher : watchedFields) {
+            if (watcher.hasUnsavedChanges()) {
+                unsavedChanges = true;
+                break;
+            }
+        }
+        guardar.setEnabled(unsavedChanges);
+        guardar.setAlpha(unsavedChanges ? 1f : GUARDAR_DIMMED_ALPHA);
+    }
+
+    /**
+     * Remembers the text last loaded or saved for one field and refreshes the save button after
+     * each change. Texts are compared untrimmed, because they are stored exactly as typed.
+     */
+    private class UnsavedChangesWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String savedText;
+
+        private UnsavedChangesWatcher(EditText field) {
+            this.field = field;
+            markSaved();
+        }
+
+        private void markSaved() {
+            savedText = field.getText().toString();
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !field.getText().toString().equals(savedText);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            updateGuardar();
+        }
+    }
+
     // Validación de campos vacíos
     private boolean validatepeso() {
         // trim() makes whitespace-only input count as blank, so "   " fails just like "". On
